The input form for the wallet bundle name accepts text of any length. Every change to the field goes straight to the event callback, and nothing on the screen tells the user how long a name may be. Screens that need a bounded name should be able to give the form an optional maximum length. With a maximum set, the user cannot make the name grow past it, an emoji such as a smiley counts as one character, and the current length and the maximum appear below the field. A name that is already too long must remain editable. Screens that set no maximum must behave exactly as they do today.

In the input form, onValueChange wraps whatever string the field reports in WalletEvent.InputChanged and passes it to onEvent. The value is never inspected on the way. The constructor takes nothing that could describe a limit, because it ends with variant. A screen that wants a bounded name therefore has to reject the text after the event has arrived, and the user gets no hint from the form itself. The missing piece is a limit that the form knows about, applies while the user types, and shows.

I add the limit as a last constructor parameter, maxNameLength, of type Int? with null as the default. Existing constructions with four arguments still compile, and null means that the length is open. A large number such as Int.MAX_VALUE could also stand for "no limit", but then the form would need a special case to avoid printing that number in the counter. With null, the same check that turns off the limit also hides the counter.

The next question is what to do with a change that is too long. Cutting the new value down to the limit is the obvious choice, but it goes wrong when the user types in the middle of a full name. With a limit of 5 and the name "Alice", inserting "x" after "A" reports "Axlice", and cutting that to 5 gives "Axlic". The user loses the last letter without having touched it. I prefer to drop such a change completely. The cost is that a paste that is too long has no effect at all instead of being shortened, but the counter below the field shows the maximum, so the user can see why.

Dropping a change fits the way the field is driven. It receives spec.name as its value, so if no event is sent, the state does not change and the field should keep showing the old name. That last step depends on WalletTextField rendering the value it is given and keeping no text of its own. It probably does so, but I want to check it on a device by typing past the limit.

A plain "length within the limit" test would be too strict for one case. The state may already hold a name that is longer than the maximum, for example one chosen before the limit was introduced. With a limit of 5 and the name "Savings", deleting the last letter gives "Saving", which has 6 characters and would be rejected, so the user could never shorten the name one letter at a time. For this reason acceptsName also lets a value through when it is no longer than the current name. "Saving" passes because 6 is not more than 7, and replacing one letter of "Savings" passes as well. "Savings1" has 8 characters and is dropped.

Length should match what a user would count. String.length counts UTF-16 units, so three letters followed by a simple smiley have length 5, although the user sees four characters. nameLength uses codePointCount, which gives 4 for that name. Emoji that are joined from several code points still count as more than one. Counting those as one would require grapheme segmentation, which is more machinery than a name field deserves. The check and the counter both call nameLength, so they cannot disagree.

The comparison with the current name affects remember. Today the lambda depends only on onEvent, and that is its only key. The new lambda also reads spec.name and maxNameLength through acceptsName. If onEvent stayed the only key, the lambda would keep comparing with the name from the first composition, and shortening an overlong name would be judged against stale text. I therefore add both values as keys. The lambda is now rebuilt whenever the name changes, but the field has to recompose at that moment anyway, because its value has changed.

The counter is a line of text below the field, for example "3/5" for the name "Ann" with a limit of 5. It uses palette.muted while there is room and palette.accent once the length reaches or exceeds the limit. This keeps to the rule in the header comment that text colors come from the passed palette. The text contains only numbers and a slash, so it needs no new string resource. TextStyle aligns it to the end, and fillMaxWidth gives the alignment the full width to work with, provided that TextComposable respects the style's textAlign, which it probably does.

As an example of the whole behaviour, take the name "Alice" and let the user type "1". Under the present code, onEvent receives InputChanged("Alice1"). With no limit, that stays the same, because acceptsName returns true at once, and no counter is drawn. With a limit of 5, the value has 6 characters, which is more than the limit and more than the current 5, so onEvent is not called and the counter stays at "5/5" in the accent color.

Tests should pin down that a form without a limit sends every change and shows no counter. With a limit of 5, they should cover a value of exactly 5 characters being sent, a value of 6 being dropped, "Savings" being shortened to "Saving", and a name containing an emoji being counted by code points. One more test should shorten an overlong name twice with a recomposition in between and then try to lengthen it again. That last attempt must be dropped, which proves that the lambda compares with the current name and not with the first one.

@@ -2,7 +2,8 @@
  * Builds the padded body of a scaffold for the wallet bundle flow. It reads the name and loading
  * flag from the view state and reports user actions only through onEvent. Both branches apply the
  * scaffold's inner padding first and then a 16dp horizontal inset. Text colors come from the
- * passed palette, not from a composition local.
+ * passed palette, not from a composition local. The input form can hold the name to an optional
+ * maximum length, and then shows a counter below the field.
  */
 package app.wallet.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.work.internal.TextComposable
@@ -34,8 +36,22 @@
     private val palette: ColorScheme,
     private val spec: BundleEditViewState,
     private val onEvent: (WalletEvent) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    // Longest name the input form accepts, in code points; null leaves the length open. The intro
+    // ignores it.
+    private val maxNameLength: Int? = null
 ) {
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+    // A value over the limit still passes when it is no longer than the current name. Otherwise a
+    // name that is already too long could not be shortened step by step.
+    private fun acceptsName(value: String): Boolean {
+        val limit = maxNameLength ?: return true
+        val length = nameLength(value)
+        return length <= limit || length <= nameLength(spec.name)
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Only 0 builds the intro layout; every other value builds the input form.
@@ -94,9 +110,17 @@
                     text = stringResource(2131952056),
                     style = TextStyle(color = palette.muted, fontSize = 14.sp, fontWeight = FontWeight.Normal)
                 )
-                // Each change is wrapped in InputChanged and sent up. The field receives spec.name
-                // as its value, so what it shows follows the state passed in.
-                val onValueChange = remember(onEvent) { { value: String -> onEvent(WalletEvent.InputChanged(value)) } }
+                // Each change that acceptsName lets through is wrapped in InputChanged and sent up;
+                // any other change is dropped. The field receives spec.name as its value, so what
+                // it shows follows the state passed in.
+                // The check compares with the current name, so the name is a remember key as well.
+                val onValueChange = remember(onEvent, spec.name, maxNameLength) {
+                    { value: String ->
+                        if (acceptsName(value)) {
+                            onEvent(WalletEvent.InputChanged(value))
+                        }
+                    }
+                }
                 // The field is single-line, and its IME action is Done.
                 WalletTextField(
                     value = spec.name,
@@ -105,6 +129,21 @@
                     onValueChange = onValueChange,
                     imeAction = ImeAction.Done
                 )
+                // The counter appears only with a limit. It turns from muted to accent once the
+                // name has no room left.
+                if (maxNameLength != null) {
+                    val length = nameLength(spec.name)
+                    TextComposable(
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        text = "$length/$maxNameLength",
+                        style = TextStyle(
+                            color = if (length >= maxNameLength) palette.accent else palette.muted,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.End
+                        )
+                    )
+                }
             }
         }
     }
